The end-to-end tests cover each of the mod's jobs once, on the simplest path, and leave the combinations untested. Nothing checks that a traveller's portal in a dimension left out of the settings is ignored. Nothing checks that two portals falling due in the same tick both spawn, or that a player leaving a level makes its due portal wait. Breaking an unrelated block is not covered, nor is a restored portal that falls due before anyone is online, nor an edited mob list. The suite should pin down each of these paths.

The test class starts a server stand-in, lights or forces portals, ticks, moves players and breaks blocks. It then reads back what the mod saved through `HellgateConfig.loadActivePortals`, or what it spawned through each level's `spawnedMobs`. Every job has one test, but each test follows a single happy path. The gaps are in the combinations, and a regression there would pass the current suite.

The first gap is forced portals. `aPortalLitInAnAllowedDimensionIsTracked` shows that, with the default settings, a portal lit in the nether is not tracked. `aPortalMadeForATravellerIsTracked` only forces a portal in the overworld. So nothing shows that the dimension filter also applies on the `class_1946` path. The mod hooks that path through its own mixin handler, so the filter could be missing there without any test failing. I'll force a portal with a `class_1946` built on the nether level at (5, 70, 5) and check that the file stays empty. Then I'll force one in the overworld at x 15 in the same test and expect exactly x 15 to be saved. That proves the nether portal was skipped for its dimension, not because forced portals went unseen.

Several tests compare the set of saved entries, so I want a small helper that returns the x of every saved entry as a set. The file's order is not something the tests should depend on. `saved(int x)` already picks an entry by x, and the new helper sits beside it. The existing order-sensitive `List.of(20)` check stays as it is, since the task is to add cases, not to rewrite checks that pass.

The second gap is two portals falling due together. `aDuePortalSpawnsItsMobsAtAPortalBlockAndBreaksIt` lights one portal, ticks 60 and checks 2 to 3 mobs and five remaining portal blocks. A loop that stops after the first due entry, or that drops every due entry once one has spawned, would still pass that test. The new case uses the same settings: interval 40, an empty dimensions list and zombies. With a player joined, it lights portals at x 0 and x 20, both at time 0, so both fall due at tick 40, and then ticks 60. For each portal's six positions I count the mobs standing there and expect 2 to 3, because the default min and max stay in force. I also expect exactly 5 positions to still hold `field_10316`. Every mob must stand in one of the two openings, and the file must end up empty. Under a loop that handles only the first due entry, the second portal would have 0 mobs and 6 intact blocks, and both checks catch that.

The third gap is the waiting logic. The existing case covers a due portal whose level never had a player, and a player entering that level. It never covers a level that had a player who then left. If the mod remembered that the overworld once had a player, or counted players across the whole server, a portal there would spawn with nobody around. The new case joins the player to the overworld and moves them to the nether with `changeDimension`. It then lights a portal at x 30 in the overworld and ticks 60. The portal falls due at 40 with the overworld empty, so `awaiting_player` must be true and the overworld must have no mobs. Moving the player back must clear the flag and set the due time to `overworld.method_8510() + 100`. This mirrors how joining and the nether move behave in the existing test. After 120 more ticks the mobs must appear and the entry must be gone. I use x 30 so the entry stays distinct by x, as the comment on `saved` asks.

The fourth gap is breaking blocks. `breakingAPortalOrItsFrameStopsTrackingIt` shows that breaking a frame block or an opening block drops the right portal. Nothing shows the opposite: that breaking a block belonging to neither portal drops nothing. A break handler that cleared every portal in the level, or every portal within some loose radius, would pass today.

For that case I light portals at x 0 and x 20, whose frames span x -1 to 2 and 19 to 22. I place the frame's block type, `field_10540`, at (10, 65, 0), break it as the player, and expect both x 0 and x 20 still saved. I use that block type on purpose. It is the block the existing test checks after breaking a frame, so a handler that reacted to the block type alone would be caught. A second break at (-2, 65, 0) sits directly beside the left column of the first frame but outside it, and it must also leave both entries. Each break is followed by a check that the block is really gone, as in the existing test, so a break that silently did nothing cannot pass for a kept portal.

The fifth gap is restart. `aRestartRestoresSavedPortalsAndDropsThoseNoLongerThere` checks which entries survive a restart and that fields are kept. It never lets a restored entry actually spawn. The new case builds the server without starting it, sets the six portal blocks at (0, 64, 0), and writes one entry due at 30 with no waiting flag. It then starts and ticks 60 with nobody online. The entry must switch to waiting and nothing may spawn.

Only then does a player join. The due time must become the overworld's time plus 100. After 120 ticks, mobs must stand on the restored portal's blocks and the entry must be gone. I keep the join after the 60 ticks rather than before them. That way the check does not depend on whether joining also touches entries that are not waiting, which the existing tests leave open.

The last gap is the reload path. `anEditedConfigIsReadAgainWithinTwentyTicks` proves a new `spawn_interval_ticks` is picked up, but the mob list is a separate part of the settings. A reload that refreshed only the scalar values would pass. The new case loads a zombie-only config, starts, joins, and overwrites the file with a blaze-only list. It pushes the modification time five seconds ahead, as the existing test does, and ticks 20. It then lights at time 20 and expects spawn time 60, since the interval is 40 in both files, and ticks 60 more. Every spawned mob must be `minecraft:blaze`. If the old list were still in use, every mob would be `minecraft:zombie` and the allMatch would fail.

Every new test calls `HellgateConfigTest.load` first, because the settings are static and carry over between tests, as the header comment says. Each test starts from a fresh server through `startServer`, which deletes the portal file. The exception is the restart case, which writes the file itself before `start`, like the existing restart test. All calls are ones the file already makes. These are `server.join`, `changeDimension`, `breakBlock`, `level`, `setBlock`, `method_8320`, `method_8510`, `method_30482`, `spawnedMobs` with `type()` and `pos()`, and `Files.setLastModifiedTime`. No new imports are needed: `Set`, `HashSet`, `List`, `FileTime` and the game classes are already imported.

I keep the JSON keys to those the file already uses. Of these, the new tests use `spawn_interval_ticks`, `dimensions`, `mobs`, `entity_id` and `weight`. Inventing names for the min and max count keys would make the tests rest on guesses. That is why the counts are always checked against the default range of 2 to 3, which the existing test states.

@@ -77,6 +77,11 @@
         return HellgateConfig.loadActivePortals().stream().filter(data -> data.x == x).findFirst().orElse(null);
     }
 
+    /** The x of every saved entry, as a set so the checks do not depend on the file's order. */
+    static Set<Integer> savedXs() {
+        return new HashSet<>(HellgateConfig.loadActivePortals().stream().map(data -> data.x).toList());
+    }
+
     @Test
     void theLoaderAppliesBothMixinsAndInitializesTheMod() {
         // Matched with contains, since Mixin may rename a merged handler with a prefix.
@@ -114,6 +119,23 @@
         assertTrue(forcer.method_30482(new class_2338(5, 70, 5), class_2350.class_2351.Z).isPresent());
         // No ticks have run, so the due time is 0 plus the default 6000.
         assertEquals(6000, saved(5).spawn_time);
+    }
+
+    @Test
+    void aPortalMadeForATravellerOutsideTheAllowedDimensionsIsNotTracked() throws IOException {
+        HellgateConfigTest.load(null);
+        MinecraftServer server = startServer();
+        // The default dimensions leave the nether out, as with lighting, so a portal the game
+        // makes there for a traveller is not tracked either.
+        class_1946 netherForcer = new class_1946(server.level("minecraft:the_nether"));
+        assertTrue(netherForcer.method_30482(new class_2338(5, 70, 5), class_2350.class_2351.Z).isPresent());
+        assertTrue(HellgateConfig.loadActivePortals().isEmpty());
+
+        // One made in the overworld right after is tracked, so the nether one was passed over for
+        // its dimension and not because forced portals go unseen.
+        class_1946 forcer = new class_1946(server.level("minecraft:overworld"));
+        assertTrue(forcer.method_30482(new class_2338(15, 70, 5), class_2350.class_2351.Z).isPresent());
+        assertEquals(Set.of(15), savedXs());
     }
 
     @Test
@@ -151,6 +173,29 @@
     }
 
     @Test
+    void portalsFallingDueTogetherEachSpawnAtTheirOwnBlocks() throws IOException {
+        HellgateConfigTest.load("{\"spawn_interval_ticks\": 40, \"dimensions\": [], \"mobs\": [{\"entity_id\": \"zombie\", \"weight\": 1}]}");
+        MinecraftServer server = startServer();
+        class_3218 overworld = server.level("minecraft:overworld");
+        server.join(overworld);
+        // Both lit at time 0, so both fall due at tick 40 and are handled in the same tick.
+        Set<class_2338> first = light(overworld, new class_2338(0, 64, 0));
+        Set<class_2338> second = light(overworld, new class_2338(20, 64, 0));
+        tick(server, 60);
+
+        // Each portal gets its own group of 2 to 3 from the default min and max and loses one
+        // block, so neither is skipped because the other spawned.
+        for (Set<class_2338> portal : List.of(first, second)) {
+            long here = overworld.spawnedMobs.stream().filter(mob -> portal.contains(mob.pos())).count();
+            assertTrue(here >= 2 && here <= 3, "spawned " + here + " at " + portal);
+            assertEquals(5, portal.stream().filter(pos -> overworld.method_8320(pos).method_27852(class_2246.field_10316)).count());
+        }
+        // Every mob stands in one of the two openings, and both entries are gone.
+        assertTrue(overworld.spawnedMobs.stream().allMatch(mob -> first.contains(mob.pos()) || second.contains(mob.pos())));
+        assertTrue(HellgateConfig.loadActivePortals().isEmpty());
+    }
+
+    @Test
     void aDuePortalWithNoPlayerWaitsForOneToEnterItsLevel() throws IOException {
         HellgateConfigTest.load("{\"spawn_interval_ticks\": 40, \"dimensions\": [], \"mobs\": [{\"entity_id\": \"blaze\", \"weight\": 1}]}");
         MinecraftServer server = startServer();
@@ -181,6 +226,31 @@
     }
 
     @Test
+    void aPlayerLeavingALevelLeavesItsDuePortalWaitingUntilTheyReturn() throws IOException {
+        HellgateConfigTest.load("{\"spawn_interval_ticks\": 40, \"dimensions\": [], \"mobs\": [{\"entity_id\": \"zombie\", \"weight\": 1}]}");
+        MinecraftServer server = startServer();
+        class_3218 overworld = server.level("minecraft:overworld");
+        class_3218 nether = server.level("minecraft:the_nether");
+        class_3222 player = server.join(overworld);
+        // The only player goes to the nether before the overworld portal is lit, so when it falls
+        // due at tick 40 the overworld has nobody in it.
+        server.changeDimension(player, nether);
+        light(overworld, new class_2338(30, 64, 0));
+        tick(server, 60);
+        assertTrue(saved(30).awaiting_player);
+        assertTrue(overworld.spawnedMobs.isEmpty());
+
+        // Coming back resets it from the overworld's game time, as joining does, and it spawns
+        // once that new due time has passed.
+        server.changeDimension(player, overworld);
+        assertFalse(saved(30).awaiting_player);
+        assertEquals(overworld.method_8510() + 100, saved(30).spawn_time);
+        tick(server, 120);
+        assertFalse(overworld.spawnedMobs.isEmpty());
+        assertEquals(null, saved(30));
+    }
+
+    @Test
     void breakingAPortalOrItsFrameStopsTrackingIt() throws IOException {
         HellgateConfigTest.load(null);
         MinecraftServer server = startServer();
@@ -200,6 +270,31 @@
         // stops tracking.
         server.breakBlock(player, new class_2338(21, 65, 0));
         assertTrue(HellgateConfig.loadActivePortals().isEmpty());
+    }
+
+    @Test
+    void breakingABlockOutsideEveryPortalKeepsThemTracked() throws IOException {
+        HellgateConfigTest.load(null);
+        MinecraftServer server = startServer();
+        class_3218 overworld = server.level("minecraft:overworld");
+        class_3222 player = server.join(overworld);
+        light(overworld, new class_2338(0, 64, 0));
+        light(overworld, new class_2338(20, 64, 0));
+
+        // (10, 65, 0) lies between the two frames, which span x -1 to 2 and 19 to 22; a block of
+        // the frame's kind placed there is part of neither, so breaking it drops nothing.
+        class_2338 between = new class_2338(10, 65, 0);
+        overworld.setBlock(between, class_2246.field_10540);
+        server.breakBlock(player, between);
+        assertFalse(overworld.method_8320(between).method_27852(class_2246.field_10540));
+        assertEquals(Set.of(0, 20), savedXs());
+
+        // (-2, 65, 0) sits just outside the first frame's left column and is not part of it either.
+        class_2338 outside = new class_2338(-2, 65, 0);
+        overworld.setBlock(outside, class_2246.field_10540);
+        server.breakBlock(player, outside);
+        assertFalse(overworld.method_8320(outside).method_27852(class_2246.field_10540));
+        assertEquals(Set.of(0, 20), savedXs());
     }
 
     @Test
@@ -227,6 +322,30 @@
         assertEquals(null, saved(50));
         // The end has no level, so its entry still waits and is kept.
         assertEquals(3, HellgateConfig.loadActivePortals().size());
+    }
+
+    @Test
+    void aRestoredPortalThatFallsDueWithNobodyOnlineSpawnsOnceAPlayerArrives() throws IOException {
+        HellgateConfigTest.load("{\"spawn_interval_ticks\": 40, \"dimensions\": [], \"mobs\": [{\"entity_id\": \"zombie\", \"weight\": 1}]}");
+        MinecraftServer server = new MinecraftServer(7L, "minecraft:overworld", "minecraft:the_nether");
+        class_3218 overworld = server.level("minecraft:overworld");
+        Set<class_2338> portal = portalBlocks(new class_2338(0, 64, 0));
+        for (class_2338 pos : portal) overworld.setBlock(pos, class_2246.field_10316);
+        // Saved as due at 30 and not yet waiting; nobody is in the world when it falls due.
+        Files.writeString(PORTALS, "[{\"dimension\": \"minecraft:overworld\", \"x\": 0, \"y\": 64, \"z\": 0, \"spawn_time\": 30}]");
+        server.start();
+        tick(server, 60);
+        assertTrue(saved(0).awaiting_player);
+        assertTrue(overworld.spawnedMobs.isEmpty());
+
+        // The restored entry then behaves like one lit in this run: a join resets it and it spawns
+        // on its own blocks.
+        server.join(overworld);
+        assertEquals(overworld.method_8510() + 100, saved(0).spawn_time);
+        tick(server, 120);
+        assertFalse(overworld.spawnedMobs.isEmpty());
+        for (class_3218.SpawnedMob mob : overworld.spawnedMobs) assertTrue(portal.contains(mob.pos()), "spawned at " + mob.pos());
+        assertEquals(null, saved(0));
     }
 
     @Test
@@ -255,4 +374,24 @@
         assertEquals(60 + 77, saved(20).spawn_time);
         assertEquals("{\"spawn_interval_ticks\": ", Files.readString(HellgateConfigTest.CONFIG));
     }
+
+    @Test
+    void anEditedMobListIsUsedForTheNextSpawn() throws IOException {
+        HellgateConfigTest.load("{\"spawn_interval_ticks\": 40, \"dimensions\": [], \"mobs\": [{\"entity_id\": \"zombie\", \"weight\": 1}]}");
+        MinecraftServer server = startServer();
+        class_3218 overworld = server.level("minecraft:overworld");
+        server.join(overworld);
+        Files.writeString(HellgateConfigTest.CONFIG, "{\"spawn_interval_ticks\": 40, \"dimensions\": [], \"mobs\": [{\"entity_id\": \"blaze\", \"weight\": 1}]}");
+        // Set ahead as in the test above so the edit reads as newer than the last load.
+        Files.setLastModifiedTime(HellgateConfigTest.CONFIG, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        tick(server, 20);
+
+        // Lit at game time 20 and due at 60, within the next 60 ticks; only blazes may come out,
+        // so the zombies of the old list are no longer in use.
+        light(overworld, new class_2338(0, 64, 0));
+        assertEquals(20 + 40, saved(0).spawn_time);
+        tick(server, 60);
+        assertFalse(overworld.spawnedMobs.isEmpty());
+        assertTrue(overworld.spawnedMobs.stream().allMatch(mob -> mob.type().toString().equals("minecraft:blaze")));
+    }
 }
